A tap on a neighbouring page only counts if the finger drifts no more than 10 raw pixels between down and up. On a dense screen that is a very small movement, so an ordinary, slightly unsteady tap can do nothing at all, and a screen using the pager has no way to allow more. Let callers choose how much drift is allowed, in pixels or in any of the platform's dimension units, and read back the value in force. Refuse negative amounts, and lower any amount that would overlap with the pager's own swipe. Pagers that set nothing must behave as today.

The touch handler keeps the down point and, when the finger lifts, compares the up point with it on each axis. If either difference is greater than DISTANCE, the event goes straight to the normal dispatch and no page is looked up. DISTANCE is a private constant of 10, and since the coordinates of a MotionEvent are pixels, the limit is 10 physical pixels on every device.

That is where the awkwardness comes from. At a density of 1, 10 pixels is 10 dp, which is generous enough. At a density of 3 it is a little over 3 dp, and a fingertip easily rolls that far during a normal tap. The pager waits for a larger movement before it starts a swipe, so there is a band of movement that is too long for this class's tap and too short for a page drag. A gesture in that band moves nothing, and to the user the neighbouring page simply seems dead.

The simplest cure would be to raise the constant or scale it by density. I don't want to do that here. ChooseTShirtMaterialFragment already holds one of these pagers, and changing the limit for every pager would alter which gestures switch pages on a screen that never asked for it. An option that starts at DISTANCE leaves that screen as it is and lets another one choose a value to suit its layout. So the constant stays, now as the default, and a tapDistance field initialised from it is what the handler reads.

For the shape of the option, a plain pixel setter would be enough to lift the limit, but it would invite each caller to repeat the density problem by passing another raw number. I therefore add a second form that takes a TypedValue unit and a size, in the same spirit as the platform's text size setter. The pixel form delegates to it with COMPLEX_UNIT_PX, so validation and limiting live in one place. A custom layout attribute would be convenient too, but it needs a resource declaration outside this class, and a setter does the job without one.

The option needs an upper bound. ViewPager begins a horizontal drag once the finger has moved past the platform's scaled paging touch slop. If a caller allowed 100 pixels while the drag began at 48, a 60 pixel swipe would already be moving the page and would then also be taken as a tap on release. The tap could ask for one page while the pager settles on another. Lowering the value to the paging touch slop keeps the two ranges apart for a plain movement in one direction.

The boundary itself works out. The handler's test is a strict greater-than, so a drift exactly equal to the limit is still a tap, and the pager also needs more than its slop to start dragging. With both at 48, a movement of 48 is a tap and nothing else. I keep the comparison strict for that reason, and because it preserves today's result for a drift of exactly 10.

Take a horizontal drift of 12 pixels with no vertical movement. Under the present lines 12 is greater than 10, so the handler returns early and no page is looked up. With the default untouched, the new lines give the same answer. If a caller asks for 8 dp at a density of 3, tapDistance becomes 24 as long as the paging slop is at least that large; 12 is not greater than 24, so the early return is skipped and the gesture is treated as a tap.

Now take a caller who asks for 40 dp on the same screen. That converts to 120 pixels. Where the paging touch slop is 48 pixels, the usual 16 dp at that density, the stored value is 48. A 60 pixel drag then still takes the early return and belongs to the pager alone. Silent lowering could puzzle someone, so the setter's comment says it happens and the getter returns the pixels actually in force, not the number that was passed in.

Throwing on an oversized value would be the alternative to lowering it. I prefer lowering because the slop varies by device, and a value that is fine on one phone should not crash a screen on another. A negative size is different: it is wrong on every device, and it would turn even a perfectly still tap into a non-tap. That gets an IllegalArgumentException. I write the check as a negated greater-or-equal so NaN is refused too; otherwise NaN would be stored, every comparison with it would be false, and any drag would pass as a tap. Zero is allowed and accepts only a finger that has not moved.

The default is deliberately not passed through the limit. On some unusual device the paging slop could be below 10, and lowering the default there would change behaviour nobody asked to change. One quirk also stays: only the down and up points are compared, so a finger that wanders off and returns close to where it started still counts as a tap. A wider setting makes that a little more likely, but fixing it would alter existing pagers, so it is a separate decision.

Several comments become inaccurate along the way. The class comment says the up must be within DISTANCE, the constant's own comment presents it as the limit, and the remark above the comparison names it as well. They should speak of the current limit, with DISTANCE as its starting value. The constant's 12 pixel example also calls such a drift a swipe; saying that it is not a tap is more exact, given the band I described above.

A test should pin the default first: drifts of 10 and 12 pixels on either axis fall on opposite sides of the limit when nothing has been set. It should then set a wider distance and show that a 12 pixel drift on a neighbouring page moves to that page. Beyond that I would check dp conversion at a known density, that an oversized request reads back as the paging touch slop, that zero is accepted, and that negative and NaN sizes throw while leaving the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager where tapping a partly visible neighbouring page moves to that page.
- * dispatchTouchEvent records the down point. On an up within DISTANCE of it, viewOfClickOnScreen
+ * setTapDistance sets how far the finger may drift during such a tap; the default is DISTANCE.
+ * dispatchTouchEvent records the down point. On an up within tapDistance of it, viewOfClickOnScreen
  * finds the child under the raw screen point. Each child's tag must hold its Integer page index,
  * and pages left of the current one have their hit box shifted using ScalePageTransformer's scale
  * limits. Every event still goes on to the normal ViewPager dispatch.
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -18,10 +21,14 @@
     private float downX;
     private float downY;
     /**
-     * Largest movement in pixels on either axis between down and up that still counts as a tap.
-     * For example, a 12 px horizontal drift is treated as a swipe.
+     * Default for tapDistance, in pixels.
+     * For example, a 12 px horizontal drift is not a tap unless a larger distance is set.
      */
     private final static float DISTANCE = 10;
+    /**
+     * Largest movement in pixels on either axis between down and up that still counts as a tap.
+     */
+    private float tapDistance = DISTANCE;
 
     public ClipViewPager(Context context) {
         super(context);
@@ -29,6 +36,42 @@
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the tap distance in pixels. See {@link #setTapDistance(int, float)}.
+     *
+     * @param distance largest drift in pixels, zero or more
+     */
+    public void setTapDistance(float distance) {
+        setTapDistance(TypedValue.COMPLEX_UNIT_PX, distance);
+    }
+
+    /**
+     * Sets how far the finger may move on either axis between down and up and still tap a page.
+     * ViewPager starts a swipe once the finger has moved past the paging touch slop, so a larger
+     * distance is lowered to that slop. Otherwise a plain swipe could also count as a tap.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_ constants, such as COMPLEX_UNIT_DIP
+     * @param size largest drift in that unit, zero or more
+     * @throws IllegalArgumentException if size is negative or not a number
+     */
+    public void setTapDistance(int unit, float size) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("Tap distance must be zero or more: " + size);
+        }
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        int swipeSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        tapDistance = Math.min(pixels, swipeSlop);
+    }
+
+    /**
+     * Returns the tap distance in force, in pixels. It can be smaller than the distance that was
+     * asked for, because setTapDistance lowers values above the paging touch slop.
+     */
+    public float getTapDistance() {
+        return tapDistance;
     }
 
     @Override
@@ -39,8 +82,8 @@
         }else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float upX = ev.getX();
             float upY = ev.getY();
-            // A drag beyond DISTANCE goes to the normal paging logic without any hit test.
-            if (Math.abs(upX - downX) > DISTANCE || Math.abs(upY - downY) > DISTANCE) {
+            // A drag beyond tapDistance goes to the normal paging logic without any hit test.
+            if (Math.abs(upX - downX) > tapDistance || Math.abs(upY - downY) > tapDistance) {
                 return super.dispatchTouchEvent(ev);
             }
             //当点击到左右两个图片的时候，让ViewPager滑动到对应的页面
